A Create Split Key response counts as complete as soon as it holds a single unique identifier, so a response that lost some of its key parts is saved and loaded as if it were fine. Callers who know how many parts they asked for should be able to state that number on the response and have any other count refused on save, on load and in the completeness check, with an error giving both numbers. It should be off by default, leave failed responses alone, survive clearing and loading, carry over to copies, and reject negative numbers.

The completeness rule sits in isSet. Once the base check passes, the response is accepted if FResultStatus is 1, or if FUniqueIdentifiers.getCount() is greater than 0. That second half only separates an empty list from a non-empty one. For a split key this is a weak test, because each identifier stands for one part of the key, and a list that is one part short may describe a key that cannot be handled as intended. Nothing in the rule knows how many parts were wanted.

The response cannot work out the right number by itself. The count belongs to the request, and a bare list of identifiers carries no total to compare with. So the number has to come from the caller, and it has to be optional, since existing code never supplies it. I add an int field, FExpectedPartCount, where 0 means that no particular number is expected. An int field starts at 0 in Java, so every constructor gives a response that behaves as it does now.

The natural home for the comparison is isSet rather than a separate validation method. saveToNode already refuses to write when isSet is false, and loadFromNode already reports a problem with code 5 when isSet is false after the payload has been read. Teaching isSet about the expected count therefore covers saving, loading and a direct query with one rule. A separate method would leave those two paths accepting short lists unless each of them also remembered to call it.

Take a response with status 0, a passing base check and the identifiers "a" and "b", where three parts were requested. Under the present rule getCount() is 2, 2 is greater than 0, and isSet returns true, so saveToNode goes on to write it. With the expected count at 3, the new rule compares 2 with 3, isSet returns false, and saveToNode throws EElKMIPError with the text "Wrong number of unique identifiers: 3 expected, 2 found". Adding a third identifier makes the same response acceptable again.

The same two identifiers with no expected count still go through the greater-than-zero test and give true. An empty list with status 0 still gives false, and the message is still "Invalid Batch Item". I keep that text for every case in which the caller has not asked for a count, because code or logs that look at it today should see no difference. The more specific text can appear only after someone has opted in.

A failed response needs care. Status 1 carries no payload, so it has no identifiers whatever the caller expected. If the count were compared first, every failure would turn into a complaint about missing parts and could hide the server's real reason. I keep the status test ahead of the count test in isSet, so an expected count of 3 with status 1 and no identifiers is still accepted. Every other status is held to the count, just as every other status needs at least one identifier now.

Too many identifiers are as wrong as too few, so the comparison is equality and not a minimum. If three parts were requested and four identifiers arrive, either the caller is looking at the wrong response or the other side did something unexpected, and quietly using the first three would be a guess. Someone who only wants a non-empty list can leave the number at 0 and keep the looser rule.

The error text needs its own small decision, because isSet can now be false for two kinds of reason. A private helper, getInvalidReason, is used by both saveToNode and loadFromNode so that they cannot drift apart. It is called only once isSet has returned false. At that point, if an expected count is set and the base check passes, the count is the only thing left that can have failed, so it names both numbers. If the base check fails, the helper falls back to the general text and does not blame the count.

The number is a setting of the caller, not something read from the message, and that decides how clear treats it. loadFromNode clears the object before it reads the payload, so resetting the number there would switch the check off just before it is needed. clear therefore leaves the field alone, and I say so in a comment, because the omission would otherwise look like an oversight. A caller who wants to drop the expectation sets it back to 0.

On the client side, the completion callback receives a TElKMIPCreateSplitKeyResponse, probably one that has been loaded already. The handler can still set the number at that point and ask isSet, which looks at the current list. What it will not do is change FLoadResult after the fact, since that is written during loading, and the setter's comment states this. When the number is set before loading, a mismatch is reported through parsingError with code 5, the code this check uses already.

assign should carry the number over too. A copy that holds the same identifiers but answers isSet differently from its source would be surprising, so the target takes the source's expectation, including 0, after the existing members have been copied. The setter rejects negative values with EElKMIPError, the exception type this class uses for bad input. A negative number has no meaning here, and letting it pass as "no check" would hide a miscalculated count.

Tests should pin the rule from both sides. With 3 expected and status 0, two and four identifiers are refused and three are accepted, while status 1 with none is accepted. With nothing expected, one identifier is enough and an empty list still yields "Invalid Batch Item". A non-strict load of two identifiers with 3 expected should end with the message that names 3 and 2, which also proves that the number survives the clearing step. The last two cases are a copy that keeps the expectation and a setter that refuses -1.

@@ -37,6 +37,12 @@
      */
     protected TElKMIPTemplateAttribute FTemplateAttribute;
 
+    /**
+     * Number of key parts the caller asked for, or 0 when any non-empty identifier list will do.
+     * It is a setting of the caller and never read from or written to a node.
+     */
+    protected int FExpectedPartCount;
+
     public TElKMIPCreateSplitKeyResponse(int APayloadLocation, byte[] ABatchItem)
     {
         // 40 is the KMIP operation code of Create Split Key
@@ -63,6 +69,8 @@
     @Override
     protected void clear()
     {
+        // FExpectedPartCount is deliberately kept: loadFromNode clears the object before it reads
+        // the payload, and the expectation has to hold for the identifiers loaded after that.
         super.clear();
         this.FUniqueIdentifiers.clear();
         TElKMIPTemplateAttribute lvTemplateAttribute = this.FTemplateAttribute;
@@ -72,11 +80,13 @@
     @Override
     public boolean isSet()
     {
-        // Example: status 0 with two identifiers gives true, status 0 with none gives false, and
-        // status 1 with none gives true as long as the base check passes.
+        // Example without an expected part count: status 0 with two identifiers gives true, status
+        // 0 with none gives false, and status 1 with none gives true as long as the base check
+        // passes. With an expected part count of 3, status 0 with two identifiers gives false,
+        // while status 1 with none still gives true.
         boolean result;
         // result status 1 (operation failed) carries no payload
-        result = super.isSet() && (this.FResultStatus == 1 || this.FUniqueIdentifiers.getCount() > 0);
+        result = super.isSet() && (this.FResultStatus == 1 || this.isPartCountAccepted());
         return result;
     }
 
@@ -85,7 +95,7 @@
     {
         if (!this.isSet())
         {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError(this.getInvalidReason());
         }
         super.saveToNode(ABatchItem);
         // A failed response stops after the common part, so no payload node is written even if
@@ -193,13 +203,13 @@
                     }
                 }
             }
-            // Runs after the loop, so a success status with no identifiers is reported once, as
-            // code 5.
+            // Runs after the loop, so a success status with no identifiers, or with a number of
+            // them other than the expected part count, is reported once, as code 5.
             if (!this.isSet())
             {
                 int[] lvLoadResult = new int[]{FLoadResult};
                 String[] lvLoadErrorMessage = new String[]{FLoadErrorMessage};
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, lvLoadResult, lvLoadErrorMessage);
+                SBKMIPCommon.parsingError(5, this.getInvalidReason(), AStrict, lvLoadResult, lvLoadErrorMessage);
                 FLoadResult = lvLoadResult[0];
                 FLoadErrorMessage = lvLoadErrorMessage[0];
             }
@@ -219,6 +229,8 @@
         super.assign(ASource);
         this.FUniqueIdentifiers.assign(((TElKMIPCreateSplitKeyResponse)ASource).FUniqueIdentifiers);
         this.FTemplateAttribute.assign(((TElKMIPCreateSplitKeyResponse)(ASource)).getTemplateAttribute());
+        // The expectation goes along, so that isSet gives the same answer for the copy.
+        this.FExpectedPartCount = ((TElKMIPCreateSplitKeyResponse)ASource).FExpectedPartCount;
     }
 
     protected final String getUniqueIdentifiers(int i)
@@ -237,6 +249,45 @@
         return this.getUniqueIdentifiers(i);
     }
 
+    private boolean isPartCountAccepted()
+    {
+        int lvCount = this.FUniqueIdentifiers.getCount();
+        if (this.FExpectedPartCount > 0)
+        {
+            return lvCount == this.FExpectedPartCount;
+        }
+        return lvCount > 0;
+    }
+
+    private String getInvalidReason()
+    {
+        // Called only when isSet is false. If the base check passes, the identifier count is the
+        // only thing left that can have failed.
+        if (this.FExpectedPartCount > 0 && super.isSet())
+        {
+            return "Wrong number of unique identifiers: " + this.FExpectedPartCount + " expected, " + this.FUniqueIdentifiers.getCount() + " found";
+        }
+        return "Invalid Batch Item";
+    }
+
+    public final int getExpectedPartCount()
+    {
+        return this.FExpectedPartCount;
+    }
+
+    /**
+     * Sets how many identifiers a response that has not failed must hold; 0 turns the check off.
+     * Setting it after loadFromNode affects isSet and saveToNode, but not the load result.
+     */
+    public final void setExpectedPartCount(int AExpectedPartCount)
+    {
+        if (AExpectedPartCount < 0)
+        {
+            throw new EElKMIPError("Invalid expected part count");
+        }
+        this.FExpectedPartCount = AExpectedPartCount;
+    }
+
     public final int getUniqueIdentifiersCount()
     {
         return this.FUniqueIdentifiers.getCount();
